Service actions whose value holds a {key} token, such as a URL with {room} in it, can never appear for a service, because the screen always builds its list with no values for those tokens. Let whoever opens the service actions optionally supply key=value entries along with the service id. Actions whose tokens are all covered should then be offered, and should open with the values filled in, including values that contain spaces or an equals sign. Unusable entries should be ignored. Actions that pass on only their id must stay hidden when they hold tokens. Without entries, nothing should change.

The fragment already has most of what token substitution needs. There is a list of key=value entries, a method that turns it into a map, a replacement step when a type 0 button is tapped, and a check that looks for each token name in metaDataMap. What is missing is a source for the entries. The action rebuild sets metaDataArray to null just before it builds the map, so the map is always empty and every action with a token is marked for removal.

Take an action of type 0 with the value "https://example.org/help?room={room}". Under the present lines the map is empty, containsKey("room") is false, and the action goes into actionsToRemove. If the screen is given the entry "room=Blue Hall", I want the action to be kept, and a tap should produce "https://example.org/help?room=Blue%20Hall".

The natural way in is the arguments bundle, since onCreate already reads the service id from there. A setter would also work, but the platform recreates fragments with their arguments and knows nothing of values set by hand, so a setter would lose the entries after a rotation. I therefore add a second public key beside SERVICE_ID and read a string list under it. ServiceProfileFragment creates the fragment with the plain constructor and puts the service id under SERVICE_ID, and both keep working. When the new key is absent, getStringArrayList returns null, which is the very state the rebuild forces today.

With the list read once in onCreate, the rebuild must stop clearing it. It still has to build the map, because the default id branch probably relies on metaDataMap being non-null as the sign that a list exists. So only the assignment to null goes, and the comment that explains the empty map has to be rewritten to say where the entries now come from.

Once entries come from outside, the parser matters. It splits on every '=' and takes the first two parts. For "filter=a=b" that gives filter mapped to "a", silently losing the rest. For "room=" the split drops the trailing empty part, so get(1) throws IndexOutOfBoundsException, and an entry with no '=' fails the same way. None of this can happen while the list is always null, but all of it can once a caller fills it.

I limit the split to two parts, so "filter=a=b" maps filter to "a=b", and I trim the entry first so stray outer spaces do not end up in a key or a value. An entry counts only if it has both a key and a value. Treating "room=" as a known but empty value is the other option, but the filter exists to keep back actions that cannot be completed, and a link ending in "room=" is hardly complete. Skipping the entry keeps the action hidden, which is the safer reading. Later duplicates still overwrite earlier ones.

The tap handler has an ordering problem that would show up straight away. It replaces spaces with "%20" in the action value first and substitutes tokens afterwards. With "room=Blue Hall" the inserted text would keep its raw space and the URL would end in "room=Blue Hall". A token such as "{room name}" would fare worse: the filter compares the raw name and finds it, but at tap time the text has become "{room%20name}", which matches nothing, so the token would stay in the URL.

Filling in the tokens first and escaping spaces afterwards cures both. For a value without tokens the order makes no difference, so today's visible buttons of type 0 open the same address as before. I considered percent-encoding each supplied value in full, but a token may stand for a host and port or a piece of a path, where encoding would break the address. The existing code only deals with spaces, so I keep to that and say in the key's comment that other reserved characters are the caller's business.

Type 3 needs attention too. It passes the raw action value on, so a type 3 action with covered tokens would now appear and hand over a literal "{room}". I fill in its tokens as well, without the space escaping, since that value is not treated as a URL here. The null case stays as it is: the value remains null and skips the replacement.

Type 1 is different, because the handler passes only action.getId() and the supplied values have no part in it. Showing such an action just because its keys are known would promise a substitution that this code does not make. Passing the entries along under some new extra would only help if the receiving screen read it, which would have to be checked there first. So the filter keeps treating any token in a type 1 action as missing, which is exactly what happens today. A type 2 action uses the default request definition id and ignores its own value, so for it the ordinary key check is enough.

The comments near these lines carry a good deal of the explanation, and several become false: the one on the field that says the rebuild nulls it, the parser's description of splitting and throwing, the summary of what each type passes on, and the note in the rebuild. I correct them together with the code, so that the next reader is not told the list is always empty.

A test should first pin the default: no entries, and a token action stays hidden while a plain one appears. Then, with "room=Blue Hall", the type 0 example should open the address ending in "room=Blue%20Hall", a type 3 value "{room}" should be passed as "Blue Hall", and a type 1 action with the same token should stay hidden. A last group should feed in "room=", "room" and "filter=a=b", and check that the first two neither throw nor reveal the action, while the third supplies "a=b".

@@ -70,6 +70,14 @@
 	 */
 	public static final String SERVICE_ID = "selectedServiceId";
 	
+	/**
+	 * Optional argument key for an ArrayList of "key=value" strings that fill the {key} tokens in
+	 * action values: "room=Blue Hall" turns "url?room={room}" into "url?room=Blue%20Hall". Only
+	 * spaces are escaped in a URL, so a caller escapes other reserved characters itself. Without
+	 * this argument, actions that hold tokens are not shown.
+	 */
+	public static final String SERVICE_METADATA = "selectedServiceMetaData";
+	
 	// variable holding current service
 	private SocialProfileVO serviceObj;
 	
@@ -79,8 +87,9 @@
 	private String serviceId;
 	private Bundle loaderBundle;
 	/**
-	 * Entries are expected in key=value form, since buildMetaDataReplacementsMap splits them on
-	 * '='; the action rebuild sets this to null.
+	 * Entries from the SERVICE_METADATA argument, or null when none were given. They are expected
+	 * in key=value form, since buildMetaDataReplacementsMap splits them at the first '=' and
+	 * skips the ones that do not fit.
 	 */
 	private List<String> metaDataArray;
 	/**
@@ -105,6 +114,9 @@
         // The fragment must be created with an arguments bundle, otherwise getArguments() returns
         // null and this call throws.
         serviceId = getArguments().getString(SERVICE_ID, null);
+        // Read from the arguments so that the entries are still there when the fragment is
+        // recreated; stays null when the caller supplies none.
+        metaDataArray = getArguments().getStringArrayList(SERVICE_METADATA);
         // The id is put in its own bundle because onCreateLoader only sees the bundle passed to
         // initLoader.
         loaderBundle.putString(SERVICE_ID, serviceId);
@@ -141,17 +153,20 @@
 			String actionToPerformOn = null;
 			int actionType = action.getActionType();
 			
-			// Type 0 builds a URL from the action value, type 1 passes the action id, type 2 the
-			// loaded default request definition id and type 3 the raw action value; any other type
-			// leaves the value null, so nothing is opened.
+			// Type 0 builds a URL from the action value and type 3 passes the action value, both
+			// with their {key} tokens filled in; type 1 passes the action id and type 2 the loaded
+			// default request definition id. Any other type leaves the value null, so nothing is
+			// opened.
 			switch (actionType) {
 				case 0:
 					actionToPerformOn = action.getActionValue();
 					if(actionToPerformOn == null)
 						return;
-					String actionValueNoSpaces = actionToPerformOn.replace(" ", "%20");
+					// Tokens are filled in before spaces are escaped, so a key such as "room name"
+					// still matches and spaces in the supplied values are escaped as well.
 					Map<String, String> replacements = buildMetaDataReplacementsMap();
-					actionToPerformOn = replaceTokens(actionValueNoSpaces, replacements);
+					String filledActionValue = replaceTokens(actionToPerformOn, replacements);
+					actionToPerformOn = filledActionValue.replace(" ", "%20");
 					break;
 				case 1:
 					actionToPerformOn = action.getId();
@@ -161,6 +176,10 @@
                     break;
                 case 3:
                     actionToPerformOn = action.getActionValue();
+                    if (actionToPerformOn != null) {
+                        // Not a URL, so spaces are left alone here.
+                        actionToPerformOn = replaceTokens(actionToPerformOn, buildMetaDataReplacementsMap());
+                    }
                     break;
                     
 				default:
@@ -212,18 +231,22 @@
 	}
 	
 	/**
-	 * Splits each entry on '=' with surrounding spaces: "host = srv1" maps host to srv1, and
-	 * "a=b=c" maps a to b. An entry without '=' has no second part, so get(1) throws
-	 * IndexOutOfBoundsException. Later duplicate keys overwrite earlier ones, and a null array
-	 * gives an empty map.
+	 * Splits each entry at its first '=' with surrounding spaces: "host = srv1" maps host to srv1,
+	 * and "a=b=c" maps a to "b=c". An entry without '=', or with nothing before or after it, is
+	 * skipped, so an action that needs that key stays hidden. Later duplicate keys overwrite
+	 * earlier ones, and a null array gives an empty map.
 	 */
 	private Map<String, String> buildMetaDataReplacementsMap() {
 		Map<String, String> replacements = new HashMap<String, String>();
 
 		if (metaDataArray != null) {
 			for (String s : metaDataArray) {
-				List<String> st = Arrays.asList(s.split("\\s*=\\s*"));
-				replacements.put(st.get(0), st.get(1));
+				// The limit of 2 keeps any further '=' in the value, and keeps an empty value as
+				// a second part instead of dropping it.
+				List<String> st = Arrays.asList(s.trim().split("\\s*=\\s*", 2));
+				if (st.size() == 2 && st.get(0).length() > 0 && st.get(1).length() > 0) {
+					replacements.put(st.get(0), st.get(1));
+				}
 			}
 		}
 
@@ -380,10 +403,9 @@
                 @Override
                 public void run() {
                     ArrayList<ActionVO> actions = new ArrayList<ActionVO>();
-                    // With metaDataArray null the map built next is empty, so every action whose
-                    // value holds a {key} token is filtered out. The map also becomes non-null,
-                    // which marks the list as built for the default-id branch.
-                    metaDataArray = null;
+                    // The map holds the entries supplied in the arguments. Without any it is empty,
+                    // so every action whose value holds a {key} token is filtered out. The map also
+                    // becomes non-null, which marks the list as built for the default-id branch.
                     metaDataMap = buildMetaDataReplacementsMap();
                     actions.addAll(filterAvailableActionsList());
                     setupActionList(actions);
@@ -489,7 +511,9 @@
 
 			List<String> actionMetaDataNames = getActionMetaDataKeys(actionValue);
 			for(String actionMetaDataName : actionMetaDataNames){
-				if(!metaDataMap.containsKey(actionMetaDataName)){
+				// Type 1 hands on only the action id, so supplied values would never reach its
+				// tokens; such an action stays hidden even when every key is known.
+				if(action.getActionType() == 1 || !metaDataMap.containsKey(actionMetaDataName)){
 					// The check stops an action with several missing tokens from being listed more
 					// than once.
 					if (!actionsToRemove.contains(action)) {
